Search results without a display label are handled badly. A location with no full name becomes a blank row, and a tag with no display name vanishes even though its normalized name is known. Both should be listed under their plain name instead, so usable matches stay findable. A location without a plain name should be left out, as a tag without a normalized name already is.

The two searches treat incomplete entries in opposite ways. The location loop builds every item straight from `optString("fullname")` and `optString("name")`, so an absent key turns into an empty string and the item is added anyway. An explicit JSON null is worse, because Android's `optString` turns it into the text "null". The tag loop is strict: it adds an item only when both `name` and `display` are non-null, so a match with a perfectly good `norm_name` is lost for want of a label.

The plain name is the obvious substitute in both cases, since it is already the second argument to `SearchItem`, next to the label. I want one small helper that reads a label key and gives back the name when the label is missing, null or empty, so the two loops cannot drift apart on what counts as missing. Writing the check inline twice would work, but the tag code shows how quickly these `isNull` branches grow. Leaving the label empty and letting the row cope is no better, because the fallback belongs where the reply is read.

Take a location `{"name":"Lyon","id":7}`. Today it gives an item with label "" and name "Lyon"; afterwards the label is "Lyon" and the id is still 7. With `"fullname":null` the label today is "null", and it also becomes "Lyon". For a tag `{"norm_name":"dub","display_tag_id":3}`, `display` is null today and the entry is dropped; afterwards it is listed as "dub" with id 3. A tag that carries "Dub Techno" as its display name still comes out as "dub techno", because the lowercasing with `Locale.US` stays on whatever the helper returns.

The fallback needs a name to fall back on, so a location whose `name` is absent, null or empty is skipped. That does drop a row that has only a full name, which appears today, but its second value is blank or "null", and picking it would probably hand a useless location to the receiver. For tags I keep the existing rule for `norm_name`: only a missing or null one is dropped, and an empty one is not newly rejected. A tag whose `display_name` is an empty string does change, from a blank label to its name. Ids keep coming from `optLong`, so an absent one is still 0.

Tests should feed replies through both success listeners and pin the label for absent, null and empty values, the skipping of nameless locations, and the unchanged outcome for complete entries. A reply mixing complete and incomplete entries is worth including, to show that the remaining items keep the order of the array. The comments on the location loop and above the tag condition describe the old rules, so they have to change as well.

@@ -133,6 +133,15 @@
         return intent;
     }
 
+    /**
+     * Reads the label stored under key, or gives back name when the label is missing, a JSON null
+     * or empty.
+     */
+    private static String labelOrName(JSONObject object, String key, String name) {
+        String label = object.isNull(key) ? "" : object.optString(key);
+        return label.isEmpty() ? name : label;
+    }
+
     @Override
     public void searchLocations(String query, final ResultCallback callback) {
         Apis.getSearchApi().searchGeonames(query)
@@ -155,9 +164,17 @@
                         List<SearchItem> results = new ArrayList<>(locations.length());
                         for (int i = 0, c = locations.length(); i < c; i++) {
                             JSONObject object = locations.optJSONObject(i);
-                            // optString and optLong give "" and 0 for missing fields, so entries
-                            // with absent keys are still added rather than skipped.
-                            SearchItem result = new SearchItem(object.optString("fullname"), object.optString("name"), object.optLong("id"));
+
+                            // skip entries without a name; isNull also catches a JSON null, which
+                            // optString would turn into the text "null"
+                            String name = object.isNull("name") ? "" : object.optString("name");
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+
+                            // Without a full name the plain name is shown; a missing id becomes 0.
+                            String display = labelOrName(object, "fullname", name);
+                            SearchItem result = new SearchItem(display, name, object.optLong("id"));
                             results.add(result);
                         }
 
@@ -241,20 +258,13 @@
                                 name = object.optString("norm_name").toLowerCase(Locale.US);
                             }
 
-                            // Get display name
-                            String display;
-
-                            if (object.isNull("display_name")) {
-                                display = null;
-                            } else {
-                                display = object.optString("display_name").toLowerCase(Locale.US);
-                            }
-
                             // optLong yields 0 when display_tag_id is absent.
                             long id = object.optLong("display_tag_id");
 
-                            // skip entries missing either name
-                            if (name != null && display != null) {
+                            // skip entries missing the normalized name
+                            if (name != null) {
+                                // Without a display name the normalized name is shown.
+                                String display = labelOrName(object, "display_name", name).toLowerCase(Locale.US);
                                 SearchItem result = new SearchItem(display, name, id);
                                 results.add(result);
                             }
